Each time the pro page's options menu is built, it reads the read-more preference again. The first time it also makes throwaway dp conversions: a margin value that is immediately overwritten and a result that is ignored. Menu rebuilds on this page should not keep returning to preferences, and building the badge should do only the work it needs. The badge must look and behave exactly as it does today.

onCreateOptionsMenu runs whenever the toolbar menu is built or invalidated. As long as badgeAnchor is null, each run calls AppUtils.getPref(true, "k_read_more"), even after readMoreBadge has been built and even when the stored value is false. That value can only change on this page through onOptionsItemSelected, which stores false when the badge is removed. So after the first read, each later read just returns what the page already knows. The badge construction also does extra work. It converts 38dp and stores it in badge.margin, converts 6dp and discards the result, then overwrites the margin with 12dp. Only the 4dp radius and the 12dp margin are ever used. At a density of 3, for example, today's first build computes 12px, 114px, 18px and 36px, and keeps only 12px and 36px.

The fix is to remember the preference for the life of the page. A nullable Boolean field records whether the preference has been read: null means not yet read, and any other value is the answer. The menu reads the preference only when the field is null. When the badge's menu item is selected and false is written to preferences, the field is set to false in the same branch, so the remembered value never disagrees with what was stored. I considered using readMoreBadge == null as the marker instead. That does not work for the case that matters most, a stored false, because then no badge is ever built and every menu rebuild would still read preferences. A dedicated field covers both values.

For the badge, I drop the 38dp assignment and the bare 6dp conversion. The margin is set once to 12dp. Radius, bounds (radius times two on each side), gravity, colour and the moment readMoreBadge is assigned all stay as they are. The dropped dp2px calls probably have no side effects, since their results are either overwritten or ignored. The comment that describes the margin going from 38dp to 12dp becomes false, so it has to be reduced to the 4dp radius, the 8dp bounds and the 12dp margin.

Edge cases: the outer badgeAnchor == null check stays first, so once an anchor exists neither the preference nor the field is touched. The ProPageAction post still happens only when readMore is true and the menu has R.id.menu_authenticate, and it still happens on every such build, as it does now. If another screen wrote k_read_more while this page is open, this page would not notice until it is recreated. Only this page clears the flag, so that is probably acceptable. The unboxing in the if statement is safe because the field is assigned just before it.

With the stored value true and five menu builds, the present code reads preferences five times; the new code reads once, and the badge ends up with a 12dp margin and 8dp bounds in both versions. With the stored value false, the present code reads five times and builds nothing; the new code reads once and still builds nothing. A test should pin down that the badge's margin, radius and bounds are unchanged, that repeated menu creation reads the preference only once, and that selecting the authenticate item with an anchor set leaves the cached value false.

@@ -95,6 +95,11 @@
      */
     public BadgeDrawable readMoreBadge;
     public View badgeAnchor;
+    /**
+     * The read-more preference as last read or written by this page; null until the first menu
+     * build reads it, so later menu builds do not go back to preferences.
+     */
+    private Boolean readMoreEnabled;
 
     @Override
     public final int getStatusBarColor() {
@@ -231,17 +236,17 @@
         // Badge setup runs only while no anchor has been recorded, and only if the read-more
         // preference (default true) is still set.
         if (badgeAnchor == null) {
-            boolean readMore = (boolean) AppUtils.getPref(true, "k_read_more");
-            if (readMore) {
+            // The preference is read on the first menu build only and remembered afterwards.
+            if (readMoreEnabled == null) {
+                readMoreEnabled = (Boolean) AppUtils.getPref(true, "k_read_more");
+            }
+            if (readMoreEnabled) {
                 if (readMoreBadge == null) {
                     BadgeDrawable badge = new BadgeDrawable();
                     badge.gravity = Gravity.END;
                     (badge.paint = badge.getPaint()).setColor(Color.RED);
-                    // A 4dp radius gives square bounds of 8dp per side. The margin is set to 38dp
-                    // and then to 12dp, so 12dp is what remains.
+                    // A 4dp radius gives square bounds of 8dp per side, and the margin is 12dp.
                     int radius = badge.radius = (int) UiUtils.dp2px(4.0F);
-                    badge.margin = (int) UiUtils.dp2px(38.0F);
-                    UiUtils.dp2px(6.0F);
                     int size = radius * 2;
                     badge.setBounds(0, 0, size, size);
                     readMoreBadge = badge;
@@ -267,6 +272,7 @@
             if (readMoreBadge != null && badgeAnchor != null) {
                 badgeAnchor.getOverlay().remove(readMoreBadge);
                 AppUtils.putPref("k_read_more", false);
+                readMoreEnabled = false;
             }
         } else if (itemId == R.id.action_bp_retrieve) {
             Intent pageIntent = new Intent(this, BillingRetrieveDialogActivity.class);
